Family member records are filled in directly by the edit form, so as soon as someone types, the previous text is gone. The record cannot say whether it holds unsaved changes, and an edit cannot be abandoned. We want a record to report whether any of its five texts differs from the last saved state, to accept its current texts as saved, and to go back to the saved ones. Empty and missing text count as equal, and the emancipist id is not tracked. Pending edits must survive passing through a Parcel.

Each text setter in this class is a plain assignment. When setRelation or setFamilyMobile runs, the old value is overwritten and nothing remembers it. That would be harmless if setters ran once on loading, but the form's binding listeners call setAddress, setFamilyMobile, setFamilyName, setRelation and setWorkPlace with the text from the input fields. The record is therefore the live edit buffer and the only copy of the data at the same time.

Two things follow. A screen that wants to warn about leaving with unsaved changes has no answer to ask the record for, and a screen that wants to cancel has nothing to restore. Any screen could keep its own duplicate of each member, but then every one of them has to copy five texts and keep the copies matched to list rows. The record sees every write, so it is the better place for this knowledge.

The smallest option is a boolean set by the setters. I decide against it for two reasons. It stays true when someone types a character and deletes it again, which produces warnings about nothing, and it does not help with cancelling at all. Keeping the earlier texts solves both questions with one piece of state.

The other question is when to take that copy. Taking it at construction is wrong for records that a library fills field by field after calling the empty constructor, because the copy would be blank and every loaded record would look edited. I take it lazily instead, immediately before the first text change that really alters something. Until then the saved field is null, which simply means that there are no edits.

So each of the five text setters first calls keepSavedTexts with the current and the incoming text, and then assigns as it does now. The order matters: after the assignment the old text would be lost. The setters still store exactly what they are given, so a binding that writes a value and reads it back gets the same result as before.

Null against empty needs care. A fresh member starts with null texts, while a text field hands over an empty string once it is cleared, and probably also when a recycled row is rebound to a blank member. If those counted as different, an untouched blank row would claim to be edited. The fragment for this form adds such a blank member to its data, so the case is real. isSameText treats both as no text.

Take a blank member on which someone types "son" as the relation and then clears the field. Today relation goes from null to "son" to "", and the record gives no hint of what happened. With the new code the write of "son" keeps a copy with a null relation, and hasUnsavedEdits returns true. After the field is cleared it compares null with "" and returns false again. discardEdits would set relation back to null.

Now take a stored mobile of "555-0100" that is changed to "555-0199". At present "555-0100" is unrecoverable from the record after setFamilyMobile returns. With the copy, hasUnsavedEdits is true, discardEdits brings "555-0100" back, and markSaved instead drops the copy so that "555-0199" becomes the new reference. A later change to the address then takes a fresh copy that contains "555-0199".

I leave emancipistId out. It is not text that someone types in this form, and calling code probably assigns it around loading or submitting. Counting it would make a blank row look edited merely because it was tied to a person, and restoring it on cancel could undo that tie. setEmancipistId stays a plain assignment, and the comment on discardEdits says that the id is left alone.

The Parcel needs attention too. If the copy were left behind, a record with edits would arrive in another component, or come back from saved instance state, looking clean and with no way to cancel. So writeToParcel writes the copy after the address, and both the Parcel constructor and readFromParcel read it last. The existing six values keep their positions. writeParcelable handles null, so an unedited record needs no separate marker.

The copy is itself an EmancipistFamilyMember, so nesting deserves a check. copyTexts writes fields directly and never goes through the setters, so the copy's own saved field remains null. Writing it to a Parcel therefore goes one level deep and stops. The layout does grow, but a Parcel is meant for transport and not for long-term storage, and all writing and reading of it is in these three places.

Serialization to the server is the other risk. If a library that works on fields converts this class, a new field would turn up in the request, so I mark it transient. Libraries that look at getters would pick up a method named like a boolean property, which is why the query is called hasUnsavedEdits and has no is or get prefix. It still has to be checked how the records are loaded: a loader that uses the setters must call markSaved when it is done.

discardEdits changes the record but does not tell the views, because the class sends no change notifications today. I do not add them here, since that would tie the model to the binding library and alter how every row refreshes. A screen that cancels has to bind the member again, and the method's comment states that. Nothing calls the new methods yet, so current screens behave as they do now.

Tests should pin the blank row first: setting an empty string on a null text is no edit. Then typing and restoring the same text reports no edits, discarding after several changes to different fields restores all five texts, and marking as saved moves the reference. An id change alone must not count. Finally, a round trip through a Parcel should be checked for both an edited and an unedited record, through CREATOR as well as readFromParcel, with discardEdits called afterwards on the edited one.

@@ -1,9 +1,10 @@
 /*
  * Holds one family member's contact record for an emancipist (name, mobile, workplace, relation,
- * address) and passes it between Android components as a Parcelable. writeToParcel writes the
- * nullable Integer id with writeValue and then the five strings in a fixed order. The Parcel
- * constructor, called through CREATOR, and readFromParcel read them back in that same order, so
- * all three must change together.
+ * address) and passes it between Android components as a Parcelable. The form edits the record in
+ * place, so it also keeps the last saved texts while there are unsaved edits. writeToParcel writes
+ * the nullable Integer id with writeValue, then the five strings in a fixed order and last the
+ * saved texts. The Parcel constructor, called through CREATOR, and readFromParcel read them back
+ * in that same order, so all three must change together.
  */
 package com.zenvivex.resident.model;
 
@@ -21,6 +22,12 @@
     private String workPlace;//工作单位
     private String relation;//与解矫人员关系
     private String address;//现住址
+
+    /**
+     * Holds the five texts as they stood before the first unsaved edit, or null while there is
+     * none. Transient so that field-based serializers leave it out of the record.
+     */
+    private transient EmancipistFamilyMember saved;
 
     public EmancipistFamilyMember() {
     }
@@ -34,6 +41,7 @@
         workPlace = in.readString();
         relation = in.readString();
         address = in.readString();
+        saved = in.readParcelable(EmancipistFamilyMember.class.getClassLoader());
     }
 
     /**
@@ -87,9 +95,71 @@
         workPlace = parcel.readString();
         relation = parcel.readString();
         address = parcel.readString();
+        saved = parcel.readParcelable(EmancipistFamilyMember.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether any of the five texts differs from its last saved state. Null and empty text
+     * count as the same, and the id is not looked at.
+     */
+    public boolean hasUnsavedEdits() {
+        return saved != null
+                && !(isSameText(saved.familyName, familyName)
+                && isSameText(saved.familyMobile, familyMobile)
+                && isSameText(saved.workPlace, workPlace)
+                && isSameText(saved.relation, relation)
+                && isSameText(saved.address, address));
+    }
+
+    /**
+     * Accepts the current texts as the saved state. Also needed after filling a record through
+     * its setters with data that is already stored.
+     */
+    public void markSaved() {
+        saved = null;
+    }
+
+    /**
+     * Puts the last saved texts back and leaves the id alone. Views are not notified, so the
+     * caller has to bind the member again.
+     */
+    public void discardEdits() {
+        if (saved != null) {
+            copyTexts(saved, this);
+            saved = null;
+        }
+    }
+
+    /**
+     * Must run before a setter assigns, while the old text is still in place.
+     */
+    private void keepSavedTexts(String current, String next) {
+        if (saved == null && !isSameText(current, next)) {
+            EmancipistFamilyMember copy = new EmancipistFamilyMember();
+            copyTexts(this, copy);
+            saved = copy;
+        }
+    }
+
+    private static void copyTexts(EmancipistFamilyMember from, EmancipistFamilyMember to) {
+        // Assigns the fields directly, because the setters would record the copying as an edit.
+        to.familyName = from.familyName;
+        to.familyMobile = from.familyMobile;
+        to.workPlace = from.workPlace;
+        to.relation = from.relation;
+        to.address = from.address;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A cleared input field yields an empty string where a new record has null.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public void setAddress(String address) {
+        keepSavedTexts(this.address, address);
         this.address = address;
     }
 
@@ -98,18 +168,22 @@
     }
 
     public void setFamilyMobile(String familyMobile) {
+        keepSavedTexts(this.familyMobile, familyMobile);
         this.familyMobile = familyMobile;
     }
 
     public void setFamilyName(String familyName) {
+        keepSavedTexts(this.familyName, familyName);
         this.familyName = familyName;
     }
 
     public void setRelation(String relation) {
+        keepSavedTexts(this.relation, relation);
         this.relation = relation;
     }
 
     public void setWorkPlace(String workPlace) {
+        keepSavedTexts(this.workPlace, workPlace);
         this.workPlace = workPlace;
     }
 
@@ -127,5 +201,7 @@
         parcel.writeString(workPlace);
         parcel.writeString(relation);
         parcel.writeString(address);
+        // Null while there are no unsaved edits; the saved copy never holds a further copy.
+        parcel.writeParcelable(saved, i);
     }
 }
